When a new station event arrives, the notification, media session and widgets can show its title with the previous event's album art. This happens if the playback status changes while the new art is loading, or if an older load finishes late. If the load fails, nothing is refreshed, so the previous event stays on display until something else triggers an update.

An event should only ever appear with its own art or with none. A failed load should still bring the new event up, and a late or failed older load must not affect the current event's art.

The trouble comes from two fields that are meant to describe one thing but change at different moments. onNewCurrentEvent replaces eventInfo at once on the main thread, while albumArt keeps the bitmap of the event before it until loadImage overwrites it on an io thread. Any refresh between those two moments combines the new title with the old picture. The header comment even records the split: albumArt is the one shared field not written on the main thread.

Take event A, already showing with its art, and then event B with a different image. Under the present lines eventInfo becomes B and albumArt is still A's bitmap. If the playback status changes while B's image is loading, updateNotificationAndWidget(true) publishes B's title over A's art. With the new lines albumArt is set to null in the same step that installs B, so that refresh shows B without art, and the picture follows when the load ends.

The failure path is worse, because it does not correct itself. The error handler in updateImage prints the throwable and sets albumArt to null, but it never refreshes. In the same example, if B's load throws, the notification and widgets go on showing A, title included, until an unrelated update comes along. I want every ending of the current load, whether it yields a bitmap, yields nothing or throws, to go through one place that sets the art and refreshes.

Overlapping loads need care as well. Suppose A's decode is still running when B arrives. Today A's bitmap lands in albumArt after eventInfo has become B, and A's completion then refreshes with exactly the wrong pair. If A's load throws instead, its handler can reach the main thread after B's bitmap has been stored and wipe it, so B's own refresh shows no art although its load succeeded.

The check at the top of loadImage looks as if it covers this, but it hardly can. The lambda in updateImage passes the eventInfo field, read when the io thread gets to it, so the check compares the field with a value taken from it a moment earlier. Nor is anything tested after the decode. Passing the event into updateImage and capturing it there gives the check its meaning back: a load that waited on the lock while a newer event arrived now returns without decoding.

To decide whether a finished load still counts, I give each load a number on the main thread and compare it with the latest number when the result comes back. Comparing event objects would nearly do, but the sequence A, B, A with the same A object breaks it. The first A load may be skipped while B is current and report no image once A is current again, which would look like a valid empty answer. With numbers, the first load is 1 and the latest is 3, so it is ignored.

Disposing the earlier load whenever a new event arrives is the other obvious route. I prefer not to, because disposal can interrupt a decode in progress, and an exception thrown after that has no subscriber left to receive it. Letting the old work finish and ignoring its answer costs at most one wasted decode. It also keeps the decoded bitmap available for the next event if both turn out to use the same image.

loadImage therefore has to return its bitmap instead of writing the shared field. A Completable carries no value, and a Single would not accept a null one. Maybe.fromCallable fits: a bitmap arrives as success, a null result as plain completion, and an exception as an error. It belongs to the same reactive library, so the threading stays as it is, with io for the load and the main thread for the result.

The shortcut that avoids decoding the same image twice also rests on albumArt today. Since that field is now emptied for each new event, leaving the condition alone would make two songs with one station logo decode it twice. I keep the last decoded bitmap next to previousImageUrl and let only loadImage use the pair, under its existing lock. If song one and song two both resolve to the same logo, the second load returns the held bitmap. If a load throws, neither field changes, so the URL and the bitmap still belong together.

Moving the write to the main thread has one consequence in clear. At present a load that is already decoding may still store its bitmap after disposal. With the new arrangement a disposed load never delivers, and a later repeat of the same event object would only refresh, leaving it without art for good. So clear notes when the current event has no art, and the next event then loads even if it is a repeat. An event whose earlier load failed gets another try at that point too, which seems reasonable.

What users will notice is a short spell without art when a status change falls inside a load, and a new event without art after a failure. Null art is not a new value for the refresh code, since the field starts out null and a status change can come before any event, but it will now be seen more often. How the widgets draw it still has to be checked. The signatures of clear and the two setUp methods do not change, so RadioUI, which calls them, needs nothing.

Tests should control when the image wrapper returns and inspect the published metadata. They should pin a status change during B's load giving B with null art, and a failing load giving B with null art. A late success or failure from A should leave B's bitmap alone. Two events with one image URL should call loadImageSync once. Finally, calling clear in the middle of a load, subscribing again and receiving the same event object should start a fresh load.

@@ -5,8 +5,9 @@
  * album-art load on an io thread. Every refresh goes through updateNotificationAndWidget, which
  * writes session metadata, optionally the playback state and notification, and then the widgets.
  * The notification is built with MediaStyle on Lollipop and later and with custom RemoteViews
- * before it. The fields status, eventInfo and albumArt are shared by all these paths; they are
- * written on the main thread, except albumArt, which loadImage sets on an io thread.
+ * before it. The fields status, eventInfo and albumArt are shared by all these paths and are
+ * written only on the main thread. albumArt is either the art of eventInfo or null, so every
+ * refresh shows an event with its own art or with none; loadImage only hands its result back.
  */
 package com.altelor.nextradio.widgetnotifications;
 
@@ -37,7 +38,7 @@
 import com.altelor.utils.ActivityHelper;
 import com.altelor.utils.AppUsageProperties;
 
-import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -98,10 +99,21 @@
     public static String gcmNotificationChannel = "GCM_NextRadio_ChannelID";
     public static final int NOTIFICATION_NEXTRADIO = 1;
     /**
-     * The image chosen by the last loadImage run; loadImage uses it to skip decoding the same
-     * image again.
+     * The image chosen by the last finished loadImage run and the bitmap decoded for it; loadImage
+     * uses them to skip decoding the same image again. Only loadImage touches them, under its lock.
      */
     private String previousImageUrl;
+    private Bitmap previousImage;
+    /**
+     * Number of the latest image load. A load that reports back under an older number was
+     * overtaken by another one and is ignored. Main thread only.
+     */
+    private int imageLoadNumber = 0;
+    /**
+     * Set by clear when the current event has no art, because its load may have been disposed;
+     * the next event then loads its image even if it repeats the current one.
+     */
+    private boolean mShouldReloadImage = false;
 
     /**
      * Only stores references; nothing is subscribed until the setUp methods run.
@@ -216,11 +228,15 @@
         // The station info is recorded for every event, including a repeat of the current one.
         AppUsageProperties.getInstance().setStationInfo(event.currentEvent.stationInfo);
         // This is a reference comparison: a new object reloads the image even if its content is
-        // equal, while the same object only refreshes without a reload.
-        if (eventInfo != event.currentEvent) {
+        // equal, while the same object only refreshes, unless clear may have cut its load short.
+        if (eventInfo != event.currentEvent || mShouldReloadImage) {
+            mShouldReloadImage = false;
             eventInfo = event.currentEvent;
-            // updateImage refreshes the notification and widgets itself once the art is loaded.
-            compositeDisposable.add(updateImage());
+            // The held art belongs to the event just replaced; a status change during the load
+            // must not show it under the new title.
+            albumArt = null;
+            // updateImage refreshes the notification and widgets itself once the load has ended.
+            compositeDisposable.add(updateImage(eventInfo));
         } else {
             updateNotificationAndWidget(true);
         }
@@ -230,6 +246,9 @@
         // Disposes every subscription, including a pending image load; CompositeDisposable.clear
         // leaves the container usable, so the setUp methods can be called again.
         compositeDisposable.clear();
+        // A disposed load never reports back, so an event still without art is loaded again when
+        // it next arrives.
+        mShouldReloadImage = albumArt == null;
     }
     //  endregion
 
@@ -577,25 +596,35 @@
 
     //  region load image
 
-    private Disposable updateImage() {
-        // loadImage runs on an io thread and the refresh runs on the main thread; on error,
-        // albumArt is cleared and no refresh follows.
-        return Completable.fromAction(() -> loadImage(eventInfo)
-        ).subscribeOn(Schedulers.io())
+    private Disposable updateImage(final NextRadioEventInfo event) {
+        // loadImage runs on an io thread and its result is shown on the main thread. A load that
+        // fails or finds no image still ends in a refresh, so the event appears without art.
+        final int loadNumber = ++imageLoadNumber;
+        return Maybe.fromCallable(() -> loadImage(event))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> updateNotificationAndWidget(true), throwable -> {
+                .subscribe(image -> showAlbumArt(loadNumber, image), throwable -> {
                     throwable.printStackTrace();
-                    albumArt = null;
-                });
-    }
-
-    /**
+                    showAlbumArt(loadNumber, null);
+                }, () -> showAlbumArt(loadNumber, null));
+    }
+
+    private void showAlbumArt(int loadNumber, Bitmap image) {
+        // An overtaken load must neither replace nor clear the art of the event that followed it;
+        // the latest load refreshes on its own.
+        if (loadNumber != imageLoadNumber) return;
+        albumArt = image;
+        updateNotificationAndWidget(true);
+    }
+
+    /**
+     * Returns the art for the event, or null if there is none or the event is no longer current.
      * Synchronized so overlapping loads do not interleave their use of the wrapper,
-     * previousImageUrl and albumArt.
-     */
-    private synchronized void loadImage(final NextRadioEventInfo eventInfo) {
-        // Returns if the event passed in is no longer the current one.
-        if (eventInfo != this.eventInfo) return;
+     * previousImageUrl and previousImage.
+     */
+    private synchronized Bitmap loadImage(final NextRadioEventInfo eventInfo) {
+        // Skips the work if a newer event arrived while this load was waiting.
+        if (eventInfo != this.eventInfo) return null;
         final ActionPayload payloadInfo = new ActionPayload(eventInfo.trackingID, eventInfo.teID, "", eventInfo.UFIDIdentifier, eventInfo.stationInfo.publicStationID);
         payloadInfo.setTrackingDetails(eventInfo.title, 1, false, 4);
         payloadInfo.setStreamingReportTypes(eventInfo.stationInfo.getListeningType(), eventInfo.stationInfo.getMarket(), eventInfo.getItemType());
@@ -611,11 +640,12 @@
                 .addImageURL("drawable://2131230908");
         // Decodes only when the chosen image changed or no art is held; for example, two songs
         // sharing one station logo keep the existing bitmap.
-        if (previousImageUrl == null || !previousImageUrl.equals(glideImageWrapper.getCurrentImageToLoad()) || albumArt == null) {
-            albumArt = glideImageWrapper.loadImageSync();
+        if (previousImageUrl == null || !previousImageUrl.equals(glideImageWrapper.getCurrentImageToLoad()) || previousImage == null) {
+            previousImage = glideImageWrapper.loadImageSync();
         }
 
         previousImageUrl = glideImageWrapper.getCurrentImageToLoad();
+        return previousImage;
 
     }
     //  endregion
